An attribute cannot be changed once an element has it. addAttribute refuses a name the element already carries: it keeps the old value and returns false. The only way to change a value today is to remove the attribute and add it again. That moves the attribute to the end of the list, so the saved element comes out in a different order, and the document gets a removal notice and an add notice for what is really an edit.

Callers need to set an attribute whether or not it exists already. An existing attribute should keep its place and change only its value. This should work for the same value types that adding supports.

Today an element keeps its attributes in mArrayAttribute, in insertion order. Each entry pairs a name ID from the document with a raw string value. addAttribute(String, String) gets the ID through getNameID and scans the list for an entry with the same ID. If it finds one it returns false and leaves the old value. Otherwise it appends a new MtpTinyXmlAttribute and calls onAddAttribute on the document. The typed overloads for boolean, byte, short, int, long, float and double turn their value into text and pass it to the string version. The only other attribute changes are removeAttribute, which drops the first entry with a matching ID and sends onRemoveAttribute, and clean, which drops them all.

So the class can add and remove attributes but has no way to change one. For a writer that builds a tree this is a real gap. The stream code adds a "len" attribute to its current node through addAttribute. If that happens twice on the same node, the second length is silently thrown away and only a false return hints at it.

The workaround, removeAttribute followed by addAttribute, works but has two side effects. Say element a has x="1" and then y="3". Removing x and adding x="2" leaves the list as y then x, so save writes <a y="3" x="2"/> and not <a x="2" y="3"/>. The document also receives one onRemoveAttribute and one onAddAttribute for what is logically one edit. If the document keeps counts from those notices, the totals still balance, but the pair is noise.

I want a setAttribute family that mirrors addAttribute overload for overload. setAttribute(String, String) resolves the name with getNameID, because it may store the name, just as addAttribute and setElementName do. If an entry with that ID exists, it overwrites msValue in place, does not notify the document, and returns false. If no entry exists, it appends one exactly as addAttribute would, sends onAddAttribute, and returns true. With that return value, a caller who cares can tell a fresh attribute from a replaced one, and a caller who does not can ignore it.

I considered making addAttribute overwrite instead of refusing. That would change what existing callers get: the parser in the document relies on addAttribute returning false for a duplicate attribute and handles that branch itself. Changing the return or the effect there would change parse behaviour. The add method keeps its semantics, and the new method sits next to it.

Both methods need the same lookup by ID and the same append-and-notify step. The add method already has these inline, and removeAttribute has its own copy of the lookup loop. Rather than paste the loop a third and fourth time, I will pull two small protected helpers out of addAttribute. findAttributeIndex(int) returns the position of the entry with a given name ID, or -1. appendAttribute(int, String) creates the entry, adds it and sends onAddAttribute. addAttribute then becomes a lookup, an early false and an append, with unchanged behaviour. The comment about notifying the document only on a real add moves into the append helper, since that is now where the notice is sent.

removeAttribute also uses the index helper. It still uses lookupNameID and returns false when the document has no ID for the name, so a search never registers a new name. It then asks for the index, returns false on -1, and otherwise removes that position and sends one onRemoveAttribute. mArrayAttribute.remove is called with an int index, as before, so the list overload that removes by position is the one chosen, not remove(Object). The outcome for every input is the same as with the old loop, which stopped at the first match.

I am leaving the typed getters alone. They each carry their own lookup through lookupNameID, and rewriting them is not needed for updating values. Their behaviour, including null for a missing name and an uncaught NumberFormatException for bad numeric text, stays exactly as it is.

Each typed setter sits directly after the matching adder and converts the value the same way. Booleans become "1" or "0" through String.valueOf( bValue?1:0 ), so getAttributeBool still reads "1" back as true. Numbers go through String.valueOf, so getAttributeFloat and the others parse what was written. Keeping the conversions identical matters: a value stored by setAttribute must read back exactly like one stored by addAttribute.

Edge cases. Setting an attribute the element lacks, on a document that has never seen the name, registers the name through getNameID. That matches addAttribute. Setting a value equal to the current one is still a replacement and returns false; I do not compare strings, because the result is the same either way. Passing a null value behaves as addAttribute does today: it is stored, and save would fail on it later. I do not treat that case differently here. An empty string is fine, and save writes it as ="".

One invariant has to be kept: at most one entry per name ID. addAttribute enforces it by refusing, and setAttribute enforces it by overwriting. So findAttributeIndex returning the first match is the same as returning the only match. The field comment on mArrayAttribute says only addAttribute keeps one entry per ID, so I will extend it to name setAttribute and to state that a set keeps the entry's position. The comment inside addAttribute will point to setAttribute as the way to replace a value.

Worked examples. Start with a holding x="1" then y="3". Today, addAttribute("x", "2") returns false, and save still writes <a x="1" y="3"/>. With the new method, setAttribute("x", "2") returns false, no document notice is sent, and save writes <a x="2" y="3"/>. Next, on the same element, setAttribute("z", 5) turns 5 into "5", finds no entry, appends it, sends one onAddAttribute and returns true. getAttributeInt("z") then gives 5, and save writes <a x="2" y="3" z="5"/>.

Tests should check four things. A replaced value reads back through getAttributeString and the typed getters. The attribute's position in the saved text is unchanged after a set. setAttribute returns true only when it appends. The document's add notices increase only on appends. A boolean set to false should read back as false, and set again to true should read back as true. addAttribute on an existing name must still return false and keep the old value. removeAttribute must still return false for an unknown name, for a name the element lacks, and on a second removal of the same name.

Nothing outside this class has to change. The parser's use of addAttribute keeps its meaning, and the stream writer can move to setAttribute for "len" later if it wants overwrite semantics. No saved format changes: setAttribute only decides which value a single attribute entry holds, and save writes entries exactly as before.

@@ -36,7 +36,8 @@
 	protected MtpTinyXmlElement mParentElement;
 	protected String			mElementValue;
 	/**
-	 * Attributes in insertion order; addAttribute keeps at most one entry per name ID.
+	 * Attributes in insertion order; addAttribute and setAttribute keep at most one entry per name
+	 * ID, and setAttribute changes the value of an existing entry without moving it.
 	 */
 	protected ArrayList<MtpTinyXmlAttribute> mArrayAttribute;
 	/**
@@ -342,26 +343,69 @@
 	/**
 	 * 属性操作
 	 */
-	public boolean addAttribute(String strAttributeName, String strAttributeValue)
-	{
-		// Uses getNameID, as setElementName does, since this stores the name; if the element
-		// already has an attribute with this ID, the old value is kept and false is returned.
-		int usNameID = mXmlDoc.getNameID(strAttributeName);
+	/**
+	 * Position in mArrayAttribute of the attribute with this name ID, or -1 when the element has
+	 * none; since at most one entry per ID exists, the first match is the only one.
+	 */
+	protected int findAttributeIndex(int iNameID)
+	{
 		for (int i = 0; i < mArrayAttribute.size(); ++i)
 		{
-			MtpTinyXmlAttribute lpAttribute = mArrayAttribute.get(i);
-			if (lpAttribute.mNameId == usNameID)
-			{
-				return false;
-			}
-		}
+			if (mArrayAttribute.get(i).mNameId == iNameID)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a new attribute at the end of the list; the caller has already checked that the
+	 * element has no attribute with this ID.
+	 */
+	protected void appendAttribute(int iNameID, String strAttributeValue)
+	{
 		MtpTinyXmlAttribute	lpAttribute = new MtpTinyXmlAttribute();
-		lpAttribute.mNameId	= usNameID;
+		lpAttribute.mNameId	= iNameID;
 		lpAttribute.msValue  = strAttributeValue;
 		mArrayAttribute.add(lpAttribute);
 		// The document is notified only when an attribute is really added, matching the notice in
 		// removeAttribute and clean.
 		mXmlDoc.onAddAttribute();
+	}
+
+	public boolean addAttribute(String strAttributeName, String strAttributeValue)
+	{
+		// Uses getNameID, as setElementName does, since this stores the name; if the element
+		// already has an attribute with this ID, the old value is kept and false is returned.
+		// setAttribute replaces the value instead.
+		int usNameID = mXmlDoc.getNameID(strAttributeName);
+		if (findAttributeIndex(usNameID) >= 0)
+		{
+			return false;
+		}
+		appendAttribute(usNameID, strAttributeValue);
+		return true;
+	}
+
+	/**
+	 * Gives the attribute this value whether or not the element already has it. An existing entry
+	 * keeps its place in the list and only its value changes; a missing one is appended as
+	 * addAttribute would. Returns true when a new attribute was added and false when an existing
+	 * value was replaced.
+	 */
+	public boolean setAttribute(String strAttributeName, String strAttributeValue)
+	{
+		// Uses getNameID like addAttribute, since a missing attribute is stored by name.
+		int usNameID = mXmlDoc.getNameID(strAttributeName);
+		int iIndex = findAttributeIndex(usNameID);
+		if (iIndex >= 0)
+		{
+			// Replacing a value is not an add, so the document gets no notice here.
+			mArrayAttribute.get(iIndex).msValue = strAttributeValue;
+			return false;
+		}
+		appendAttribute(usNameID, strAttributeValue);
 		return true;
 	}
 
@@ -372,28 +416,59 @@
 		return addAttribute( strAttributeName, strValue );
 	}
 
+	public boolean setAttribute(String strAttributeName, boolean bValue)
+	{
+		// Same "1"/"0" form as addAttribute, so getAttributeBool reads the new value back.
+		String strValue = String.valueOf( bValue?1:0 );
+		return setAttribute( strAttributeName, strValue );
+	}
+
 	public boolean addAttribute(String strAttributeName, byte bValue)
 	{
 		String strValue = String.valueOf( bValue );
 	    return addAttribute( strAttributeName, strValue );
 	}
 
+	public boolean setAttribute(String strAttributeName, byte bValue)
+	{
+		String strValue = String.valueOf( bValue );
+	    return setAttribute( strAttributeName, strValue );
+	}
+
 	public boolean addAttribute(String strAttributeName, short sValue)
 	{
 		String strValue = String.valueOf( sValue );
 	    return addAttribute( strAttributeName, strValue );
 	}
 
+	public boolean setAttribute(String strAttributeName, short sValue)
+	{
+		String strValue = String.valueOf( sValue );
+	    return setAttribute( strAttributeName, strValue );
+	}
+
 	public boolean addAttribute(String strAttributeName, int iValue)
 	{
 		String strValue = String.valueOf( iValue );
 	    return addAttribute( strAttributeName, strValue );
 	}
 
+	public boolean setAttribute(String strAttributeName, int iValue)
+	{
+		String strValue = String.valueOf( iValue );
+	    return setAttribute( strAttributeName, strValue );
+	}
+
 	public boolean addAttribute(String strAttributeName, long lValue)
 	{
 		String strValue = String.valueOf( lValue );
 	    return addAttribute( strAttributeName, strValue );
+	}
+
+	public boolean setAttribute(String strAttributeName, long lValue)
+	{
+		String strValue = String.valueOf( lValue );
+	    return setAttribute( strAttributeName, strValue );
 	}
 
 	public boolean addAttribute(String strAttributeName, float fValue)
@@ -404,10 +479,23 @@
 	    return addAttribute( strAttributeName, strValue );
 	}
 
+	public boolean setAttribute(String strAttributeName, float fValue)
+	{
+		// Same text form as addAttribute, which getAttributeFloat parses back.
+		String strValue = String.valueOf( fValue );
+	    return setAttribute( strAttributeName, strValue );
+	}
+
 	public boolean addAttribute(String strAttributeName, double dValue)
 	{
 		String strValue = String.valueOf( dValue );
 	    return addAttribute( strAttributeName, strValue );
+	}
+
+	public boolean setAttribute(String strAttributeName, double dValue)
+	{
+		String strValue = String.valueOf( dValue );
+	    return setAttribute( strAttributeName, strValue );
 	}
 
 	/**
@@ -574,17 +662,14 @@
 		{
 			return false;
 		}
-		for (int i = 0; i < mArrayAttribute.size(); ++i)
-		{
-			MtpTinyXmlAttribute lpAttribute = mArrayAttribute.get(i);
-			if (lpAttribute.mNameId == value)
-			{
-				mArrayAttribute.remove(i);
-				mXmlDoc.onRemoveAttribute();
-				return true;
-			}
-		}
-		return false;
+		int iIndex = findAttributeIndex(value.intValue());
+		if (iIndex < 0)
+		{
+			return false;
+		}
+		mArrayAttribute.remove(iIndex);
+		mXmlDoc.onRemoveAttribute();
+		return true;
 	}
 
 	protected static String escapeWriteString(String sValue)
